Pinch-zoom on the hair editor does not feel like a proper image viewer. Zooming grows the image around its centre rather than around the fingers, so the spot being pinched slides away and has to be dragged back. Panning also has no limits: the image can be dragged off to one side at normal size, or pushed completely out of view when zoomed in. The zoom should keep the spot under the fingers in place, and the image should always fill the frame. That matters most while painting fine hair edges at high zoom.

Today the layout keeps one scale and one translation and copies them onto every child in applyZoom. The children keep their default pivot, which is the centre of each child. When the scale detector reports a factor, onScale only multiplies the scale and clamps it to the range from MIN_SCALE to MAX_SCALE. It never looks at where the fingers are. So the zoom always grows out from the middle of the image, and whatever the user pinched moves away from the fingers.

Take a layout 1000 pixels wide at scale 1, pinched to scale 2 with the focus at x = 800. With the pivot at 500, the image point under the fingers maps to 500 + (800 − 500) × 2 = 1100. It ends up 300 pixels to the right of the fingers, possibly off the screen, and the user has to pan back to find it.

Panning has a second gap. onTouchEvent adds the movement of the finger focus straight into translateX and translateY, and nothing ever bounds them. A single finger on empty space at scale 1 drags the whole stack of photo, mask and drawing layers sideways and leaves a blank strip. At scale 2, a long drag pushes the image completely out of sight, and the only ways back are a drag of the same length the other way or resetZoom.

I want two things. Zooming should be anchored at the detector's focus point. The translation should always be clamped so the scaled image covers the whole layout. The simplest way to express both is to scale the children from their top-left corner by setting the pivot to 0 in applyZoom. Then a child point x lands on screen at x × scale + translateX, and both pieces of math become one-liners.

For the anchor, the image point under the focus f is (f − translateX) / scale. To keep it at f after the scale changes by a factor, the new translation is f − (f − translateX) × factor. The factor here must be the ratio actually applied after clamping, not the raw getScaleFactor. Otherwise pinching past MAX_SCALE would still shift the image even though the scale no longer changes. With the numbers above, translateX becomes 800 − 800 × 2 = −800, and the point at 800 maps to 800 × 2 − 800 = 800. It stays under the fingers.

For the clamp, an image scaled from the corner spans width × scale. It covers the layout exactly when translateX lies between width − width × scale and 0, and the same holds vertically. At scale 1 that range is just 0, so a single-finger drag on empty space no longer moves anything. At scale 2 and width 1000, the range is −1000 to 0. The drag of 2000 pixels that today loses the image now stops at the edge.

I could also keep the centre pivot and work the offsets out around it. But the anchor formula then picks up pivot terms, and the bounds turn into ±width × (scale − 1) / 2, which is harder to check. The corner pivot keeps the bounds readable.

The clamp belongs inside applyZoom rather than at each caller. resetZoom, onScale and the pan in onTouchEvent all end by calling applyZoom, so every path is bounded with a single rule, and the pan block itself can stay as it is. resetZoom sets scale 1 and translation 0, which is inside the bounds, and pivot makes no difference at scale 1. A capture after resetZoom, which the edit activity relies on, still shows the whole image exactly as before.

The bounds depend on the layout size, so a size change, for example on rotation or when the toolbar changes, has to clamp again. An onSizeChanged override that calls applyZoom handles that. Before the first layout, the width and height are 0, the bounds collapse to 0 and the translation stays 0, which is harmless.

The focus from the detector is in this layout's coordinates. I assume the children fill the layout from its top-left corner, which is probably how the hair layers are laid out; padding or margins on a child would offset the anchor by that amount. Because the pan clamps, the user can keep dragging against an edge without the image moving. The focus is still recorded each event, so reversing direction responds at once with no dead zone. The class comment about how fingers zoom and pan has to describe the anchored zoom and the bounds, and the pan comment should mention that applyZoom keeps the pan inside the image.

A test should cover several cases. Pinching to scale 2 at focus (800, y) should leave translateX at −800. A one-finger drag at scale 1 should keep both translations at 0. A long drag at scale 2 should stop at −width. A pinch beyond MAX_SCALE should leave the translation unchanged, and resetZoom should still give scale 1 and offset 0.

@@ -9,9 +9,11 @@
 
 /**
  * Holds the hair layers (photo, mask, drawing views) and zooms them together. Two fingers pinch
- * to zoom and drag to pan; a single finger goes to the child under it (drawing, erasing), and pans
- * only when no child takes it. resetZoom puts the children back at scale 1 with no offset, so a
- * capture of this layout shows the whole image.
+ * to zoom around the point between them and drag to pan; a single finger goes to the child under
+ * it (drawing, erasing), and pans only when no child takes it. The children are scaled from their
+ * top-left corner and the pan is kept within the zoomed image, so the image always fills the
+ * layout and cannot be dragged out of sight; at scale 1 there is nothing to pan. resetZoom puts
+ * the children back at scale 1 with no offset, so a capture of this layout shows the whole image.
  */
 public class ZoomViewLayout extends FrameLayout {
 
@@ -29,7 +31,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float applied = newScale / scale;
+                // Keep the image point under the fingers where it is while the scale changes.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                translateX = focusX - (focusX - translateX) * applied;
+                translateY = focusY - (focusY - translateY) * applied;
+                scale = newScale;
                 applyZoom();
                 return true;
             }
@@ -68,6 +77,7 @@
         float focusY = sumY / count;
 
         // A change in the number of fingers moves the focus without a drag, so it pans nothing.
+        // applyZoom keeps the pan inside the image, so a drag past an edge stops there.
         if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
             translateX += focusX - lastFocusX;
             translateY += focusY - lastFocusY;
@@ -79,9 +89,30 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size changes how far the image may be panned.
+        applyZoom();
+    }
+
+    /**
+     * Keeps the zoomed image over the whole layout: scaled from the top-left corner, the image
+     * spans width * scale, so the offset may run from width - width * scale up to 0.
+     */
+    private void clampTranslation() {
+        float minX = getWidth() - getWidth() * scale;
+        float minY = getHeight() - getHeight() * scale;
+        translateX = Math.max(minX, Math.min(0f, translateX));
+        translateY = Math.max(minY, Math.min(0f, translateY));
+    }
+
     private void applyZoom() {
+        clampTranslation();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            child.setPivotX(0f);
+            child.setPivotY(0f);
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationX(translateX);
